The student registration screen handles a school list that arrives with no schools, or a class list with no classes, by silently showing an empty spinner. The user is never told why there is nothing to pick.

Worse, refilling the school spinner leaves the class spinner holding the classes of the previously chosen school. When the new school list is empty, those stale classes stay selectable indefinitely. Empty lists should be reported to the user. Loading a new school list should clear out the old classes until the classes for the newly selected school arrive.

Today the handler turns a school list (code 78) into CityRegionItem rows, wraps them in a RegionAdapter, puts that on schoolSpinner and attaches a SchoolSelectedListener. Code 80 does the same for classes on classSpinner. The comment on case 78 already admits the gap: an empty list leaves the spinner with no rows, and nothing else happens. If the list is empty, schoolRegions ends up with size 0, the adapter is set, and the user is shown an empty spinner with no explanation. The same holds for classRegions under code 80.

The class spinner has a second problem. Nothing in case 78 touches classSpinner, so whatever adapter was set by an earlier code 80 stays in place. Normally the new school adapter causes the spinner to select its first row. The SchoolSelectedListener then probably asks for that school's classes, and a later code 80 replaces the class rows. That hides the problem when the new list has schools. When it has none, no row is ever selected, no class request follows, and the previous school's classes remain on screen and selectable. Take a concrete case: school A was chosen and its three classes were loaded, then a school list with zero entries arrives. Under the present lines the school spinner shows nothing, the class spinner still shows A's three classes, and no message appears. Under the new lines the class spinner is emptied, the school spinner is empty, and the user sees "没有可选的学校。".

I want the fix to live where the lists are bound, not in the activity. The handler is the only place that knows a fresh list has arrived and how many rows it produced. In case 78 I empty the class spinner first, by setting a RegionAdapter over an empty list, before the school adapter is installed. Then the school adapter and listener are set exactly as now. Finally, if schoolRegions is empty, a toast reports it. Case 80 gains the matching toast, "该学校没有可选的班级。", after the class adapter and listener are set. Emptying the class spinner reuses the constructor the file already calls, activity.new RegionAdapter(activity, list). I therefore stay within what the activity already exposes rather than inventing a clear method on it.

I considered clearing the class spinner only when the school list is empty. That would leave a window with a non-empty list where old classes are visible until the new code 80 arrives, which is the same staleness for a shorter time. Clearing every time a school list arrives is simpler to reason about. The cost is an empty class spinner for a moment before the new classes land, which is the honest state while they are being fetched. I put the clearing before setting the school adapter so that nothing the school listener does afterwards can be undone by it.

While I am rewriting the switch, the three error branches deserve one shape. Cases 79 and 81 each declare a local string, fall back to a fixed text when msg.obj is null, and toast it. Case 15 does the same in a single expression. I fold these into one private helper that takes the message and the fallback and toasts either msg.obj.toString() or the fallback. The texts stay exactly "获取学校信息失败。", "获取班级信息失败。" and "注册失败", and the null-versus-payload rule is unchanged. For example, a code 79 message with obj set to "网络错误" still toasts "网络错误", and with obj null it still toasts "获取学校信息失败。".

The bare numbers 78, 79, 80, 81, 14 and 15 also get names as private constants on the handler. With the new branches the switch grows, and comments like "Code 80 mirrors 78" read better against named cases. The constants are private and keep the same values, so whoever posts these messages sends the same codes as before. The comments that refer to codes by number are reworded so they stay true. The file header gains a sentence about empty lists and the class reset.

There are edge cases to check. Setting an empty adapter on classSpinner while it had a selection will probably make the spinner report that nothing is selected. ClassSelectedListener is still attached from the previous load, so its onNothingSelected will probably run. What it does there still has to be checked in the activity. The most likely behaviour is that it leaves the chosen class id untouched, which the registration step may still read. That is no worse than today, where the stale row stays visibly selected. The unchecked casts on msg.obj are unchanged. A payload that is not a list behaves as before, and I am not adding any handling for it.

The toast for an empty list is shown after the adapter is set, so the spinner already reflects the empty state when the message appears. dismissProgressDialog still runs first for every code, since that call sits above the switch and is untouched. Unknown codes still fall to default and return.

A test should cover several cases. It should post code 78 with an empty list after an earlier code 80 with some classes, and check two things: the class spinner's adapter count becomes zero, and the school toast text appears. It should post code 78 with two schools and check that the school adapter has two rows while the class adapter is momentarily empty. It should post code 80 with an empty list and check the class toast. The error paths 79, 81 and 15 should be exercised with a null obj and with a string obj, to confirm the texts are the same as today. Code 14 should still call onRegistered and nothing more.

@@ -2,8 +2,10 @@
  * Main-thread handler for student registration results, which dismisses the progress dialog before
  * looking at any message code. School and class lists arrive in msg.obj, are copied into
  * CityRegionItem code and name pairs and set on the matching spinner together with a selection
- * listener. Error codes become toasts that prefer the text in msg.obj over a default. A
- * registration success calls onRegistered on the activity, and unknown codes are ignored.
+ * listener. An empty school or class list is reported with a toast, and every new school list
+ * empties the class spinner until the classes of the chosen school arrive. Error codes become
+ * toasts that prefer the text in msg.obj over a default. A registration success calls
+ * onRegistered on the activity, and unknown codes are ignored.
  */
 package com.solderia.smile;
 
@@ -18,6 +20,14 @@
 
 final class StudentRegHandler extends Handler {
 
+	// Message codes posted to this handler by the registration flow.
+	private static final int MSG_REGISTER_OK = 14;
+	private static final int MSG_REGISTER_FAILED = 15;
+	private static final int MSG_SCHOOLS_LOADED = 78;
+	private static final int MSG_SCHOOLS_FAILED = 79;
+	private static final int MSG_CLASSES_LOADED = 80;
+	private static final int MSG_CLASSES_FAILED = 81;
+
 	final StudentRegActivity activity;
 
     StudentRegHandler(StudentRegActivity activity){
@@ -26,9 +36,9 @@
     public final void handleMessage(Message msg) {
         activity.dismissProgressDialog();
         switch (msg.what) {
-            case 78:
-                // For code 78 msg.obj must hold a list of SchoolCombine; the cast is unchecked,
-                // and an empty list leaves the spinner with no rows.
+            case MSG_SCHOOLS_LOADED:
+                // For a school list msg.obj must hold a list of SchoolCombine; the cast is
+                // unchecked.
                 List<Data.SchoolCombine> schoolCombines = (List<Data.SchoolCombine>) msg.obj;
                 // Each school id becomes a region code and each school name a region name, so
                 // RegionAdapter can list schools as CityRegionItem rows.
@@ -39,25 +49,28 @@
                     cityRegionItem.setRegionName(schoolCombines.get(i).getSchoolName());
                     schoolRegions.add(cityRegionItem);
                 }
+                // A new school list makes the classes of the previously chosen school stale, so
+                // the class spinner is emptied before the school spinner is refilled; the class
+                // list for the newly selected school arrives later.
+                clearClassSpinner();
                 StudentRegActivity.RegionAdapter regAdapter = activity.new RegionAdapter(activity, schoolRegions);
                 activity.schoolSpinner.setAdapter(regAdapter);
                 // The selection listener is an inner class of the activity, created after the
                 // adapter is in place.
                 activity.schoolSpinner.setOnItemSelectedListener(activity.new SchoolSelectedListener());
+                // An empty list leaves the spinner with no rows, which is reported rather than
+                // shown silently.
+                if (schoolRegions.isEmpty()) {
+                    com.solderia.utils.Util.toast(activity, "没有可选的学校。");
+                }
                 return;
-            case 79:
-                String schoolError;
+            case MSG_SCHOOLS_FAILED:
                 // A null payload falls back to the default school error text.
-                if (msg.obj == null) {
-                    schoolError = "获取学校信息失败。";
-                } else {
-                    schoolError = msg.obj.toString();
-                }
-                com.solderia.utils.Util.toast(activity, schoolError);
+                toastPayloadOr(msg, "获取学校信息失败。");
                 return;
-            case 80:
-                // Code 80 mirrors 78 for classes: msg.obj must hold a list of ClassCombine, and
-                // the class spinner receives the rows.
+            case MSG_CLASSES_LOADED:
+                // Classes mirror schools: msg.obj must hold a list of ClassCombine, and the
+                // class spinner receives the rows.
                 List<Data.ClassCombine> classCombines = (List<Data.ClassCombine>) msg.obj;
                 List<CityRegionItem> classRegions = new ArrayList();
                 for (int i = 0; i < classCombines.size(); i++) {
@@ -69,26 +82,34 @@
                 StudentRegActivity.RegionAdapter classAdapter = activity.new RegionAdapter(activity, classRegions);
                 activity.classSpinner.setAdapter(classAdapter);
                 activity.classSpinner.setOnItemSelectedListener(activity.new ClassSelectedListener());
+                if (classRegions.isEmpty()) {
+                    com.solderia.utils.Util.toast(activity, "该学校没有可选的班级。");
+                }
                 return;
-            case 81:
-                String classError;
-                if (msg.obj == null) {
-                    classError = "获取班级信息失败。";
-                } else {
-                    classError = msg.obj.toString();
-                }
-                com.solderia.utils.Util.toast(activity, classError);
+            case MSG_CLASSES_FAILED:
+                toastPayloadOr(msg, "获取班级信息失败。");
                 return;
-            // Codes 14 and 15 are the registration outcome; 15 shows the attached text when there
-            // is one.
-            case 14:
+            // These two codes are the registration outcome; a failure shows the attached text
+            // when there is one.
+            case MSG_REGISTER_OK:
                 activity.onRegistered();
                 return;
-            case 15:
-                com.solderia.utils.Util.toast(activity, msg.obj == null ? "注册失败" : msg.obj.toString());
+            case MSG_REGISTER_FAILED:
+                toastPayloadOr(msg, "注册失败");
                 return;
             default:
                 return;
         }
     }
+
+    // Shows the text carried in msg.obj, or the fallback when the message carries none.
+    private void toastPayloadOr(Message msg, String fallback) {
+        com.solderia.utils.Util.toast(activity, msg.obj == null ? fallback : msg.obj.toString());
+    }
+
+    // Replaces the class rows with an empty list, so no class of an earlier school stays
+    // selectable.
+    private void clearClassSpinner() {
+        activity.classSpinner.setAdapter(activity.new RegionAdapter(activity, new ArrayList<CityRegionItem>()));
+    }
 }
